The after-sale dialog only checks that a refund quantity was typed. Anything non-empty is sent: "0", "-2", "2.5", or more items than the line holds. The server is left to reject it, and the user gets only the generic "请求失败" toast, or a request that makes no sense goes through.

Callers should be able to give the dialog an optional largest allowed quantity, usually the count bought on that line. When one is given, the field should say what the limit is. Submitting should be refused with a clear toast unless the quantity is a whole number from 1 to that limit. Callers that give no limit should behave exactly as today.

Today the confirm handler checks the two fields in one way only. It trims `number` and `content` and stops with a toast if either is empty. Anything else in `number` goes into the request unchanged as `count`, because the code puts the trimmed text into `params`. The comment there even says it is sent "without parsing it to a number". So "0", "-2", "2.5" or "500" all reach request 4027. The only feedback the user can get afterwards is the toast in `onFail`, "请求失败", which says nothing about what was wrong with the input.

The dialog cannot check an upper bound because it does not know one. It keeps the whole `goods` object, but only its "id" field is ever read. Which field of that object holds the bought quantity is not something I can rely on from here. The caller that builds the dialog from a goods line is in a much better position to know the number. So the cleanest shape is one more chained setter, next to `setGoods`, `setOrderId` and `setCallBack`, that takes the largest quantity allowed.

I add `setMaxCount(int)`. It stores the value in a new `maxCount` field, which defaults to 0. It also updates the hint on the `number` field, so the user sees "最多可退N件" before typing. A value of 0 or less means no limit. That way the default of an unset field leads to today's behaviour, and a caller can also clear a limit it set earlier.

Clearing the limit raises a small problem with the hint. The layout very likely gives `number` a hint of its own. If I only ever overwrite it, a later `setMaxCount(0)` would leave the stale limit text behind. So the constructor remembers whatever hint the inflated `number` field has, right after it is looked up, in a `CharSequence` field. When the limit is set to 0 or less, that saved hint is restored. If the layout has no hint, `getHint()` returns null, and passing null back to `setHint` simply clears it. That case is handled too.

The check itself goes into `ConfirmOnClick`, straight after the existing empty check for `number` and before the check for `content`. Quantity errors are reported first, in the same order as the fields are checked now. The trimmed text is taken once into a local `count`. When `maxCount` is greater than 0, `count` is parsed. A result of 0 or less gives the toast "请输入正确的退款数量". A result above `maxCount` gives "退款数量不能超过" followed by the limit. Both toasts return at once, so no request is built, which matches how the two existing toasts work. The dialog stays open with the user's input intact.

Parsing goes through a small private static helper, `parseCount`. It wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. That folds every non-number into the "not positive" branch: decimals like "2.5", text with inner spaces like "1 2", and values too large for an int like "99999999999". The caller then needs only one comparison for "invalid" and one for "too many". Negative input such as "-2" parses fine and is caught by the same `<= 0` test, as is "0".

When the limit is set and the value passes, `count` is replaced by `String.valueOf(value)`, and that is what goes into `params` as "count". This matters because `Integer.parseInt` is a little lenient. It accepts a leading plus sign and digits from other scripts, such as full-width digits, since it relies on `Character.digit`. Sending the original text after approving the parsed value could let "+3" or "007" reach the server even though the dialog judged them to be 3 and 7. Sending the normalised number keeps the check and the request in agreement.

Without a limit, `count` is still just the trimmed text, byte for byte what is sent now. So the key, its string type and the request code all stay as they are, and the server protocol does not change. The comment above the `params.put("count", ...)` line becomes false as written, so I reword it. The new wording says the count goes as unparsed trimmed text without a maximum, and as the checked whole number with one.

I considered always requiring a positive integer, limit or not. That would be the stricter choice. But the one caller today, the paid order detail screen, chains `setGoods(line).setOrderId(orderId).setCallBack(...)` and never sets a limit. Its behaviour should stay exactly as it is, so any new strictness applies only when a limit has been asked for. Adding an `InputFilter` or a `TextWatcher` to clamp the value while typing would also be possible. It would fight the user mid-edit, and it would still need the same check on confirm. Checking on confirm, with the same toast style the class already uses, is simpler and consistent.

An example without a limit: the user types " 5 " and a reason. Today the request carries count "5". With the new code `maxCount` is 0, the new branch is skipped, and count is still "5". If the user types "0", today's code sends "0", and so does the new code, because no limit was set.

An example with `setMaxCount(3)`: the field's hint now reads "最多可退3件". Typing "5" gives the toast "退款数量不能超过3", and no request is sent. Typing "2.5" or "0" gives "请输入正确的退款数量". Typing "+2" passes and is sent as "2". Typing "3" is sent as "3". The bound is inclusive, because the test is `value > maxCount`.

The class comment at the top lists the optional setters and says what the confirm handler reads. It needs to mention `setMaxCount` as an optional link in the chain, and that a set maximum makes confirm require a whole number from 1 up to it before anything is sent. I update that paragraph and keep its other statements about goods, orderId, success and failure as they are. The setter gets its own short javadoc saying that 0 or less removes the limit and brings back the layout hint.

The setter touches `number`, which is assigned in the constructor. Since the setters are only reachable on a built instance, `number` is always there when `setMaxCount` runs. Calling the setter again before a second `show()` simply replaces the limit and hint. The overridden `show()`, which dismisses and re-shows when already visible, is not affected.

A test should pin down three things. With no limit, confirm builds the same params as today, including odd input such as "0" and "+3". With a limit of 3, "0", "-1", "2.5", "99999999999" and "4" are refused with the right toast and no call to `BaseHttp`, while "3" and "+3" both send count "3". And `setMaxCount(0)` after `setMaxCount(3)` restores the original hint and lifts the check.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a quantity and a reason for an after-sale request on one goods line of an
- * order, then submits them. Callers chain setGoods, setOrderId and optionally setCallBack before
- * show; the confirm handler reads goods and orderId only when clicked, so both must be set by
- * then. On success the dialog closes and passes the server response to the callback; on failure it
- * shows a toast and stays open.
+ * order, then submits them. Callers chain setGoods, setOrderId and optionally setCallBack and
+ * setMaxCount before show; the confirm handler reads goods and orderId only when clicked, so both
+ * must be set by then. When a maximum is set, confirm only sends a quantity that is a whole number
+ * from 1 up to that maximum, and otherwise shows a toast. On success the dialog closes and passes
+ * the server response to the callback; on failure it shows a toast and stays open.
  */
 package com.welvozo.agentbuy.activity.mine.dialog;
 
@@ -38,6 +39,21 @@
         this.orderId = orderId;
         return this;
     }
+
+    /**
+     * Sets the largest quantity that may be entered, usually the count bought on this goods line.
+     * A value of 0 or less removes the limit and brings back the layout's own hint.
+     */
+    public XDialogOrderGoodsTackMoney setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0) {
+            number.setHint("最多可退" + maxCount + "件");
+        } else {
+            number.setHint(defaultNumberHint);
+        }
+        return this;
+    }
+    private int maxCount;
     private JSONObject goods;
     private String orderId;
     public XDialogOrderGoodsTackMoney setCallBack(CallBack callBack) {
@@ -51,6 +67,7 @@
     public static final int INSTALL_PERMISS_CODE = 0XFF01;
     private EditText number;
     private EditText content;
+    private CharSequence defaultNumberHint;
 
     public XDialogOrderGoodsTackMoney(Activity context) {
         super(context, R.style.XSubmitDialog);
@@ -63,6 +80,8 @@
 
         number = (EditText) view.findViewById(R.id.number);
         content = (EditText) view.findViewById(R.id.content);
+        // Kept so that clearing the maximum can restore the layout's hint.
+        defaultNumberHint = number.getHint();
 
         view.findViewById(R.id.cancel).setOnClickListener(new CancelOnClick());
         view.findViewById(R.id.confirm).setOnClickListener(new ConfirmOnClick());
@@ -110,6 +129,20 @@
                 BaseToast.getInstance().setMsg("请输入退款数量").show();
                 return;
             }
+            String count = number.getText().toString().trim();
+            if(maxCount > 0){
+                // With a maximum set, the quantity must be a whole number from 1 to maxCount.
+                int value = parseCount(count);
+                if(value <= 0){
+                    BaseToast.getInstance().setMsg("请输入正确的退款数量").show();
+                    return;
+                }
+                if(value > maxCount){
+                    BaseToast.getInstance().setMsg("退款数量不能超过" + maxCount).show();
+                    return;
+                }
+                count = String.valueOf(value);
+            }
             if(content.getText().toString().trim().length() <= 0){
                 BaseToast.getInstance().setMsg("请输入售后原因").show();
                 return;
@@ -120,8 +153,9 @@
                 // Each submission sends the fixed type "over".
                 params.put("type", "over");
                 params.put("order_id", orderId);
-                // The count is sent as trimmed text, without parsing it to a number.
-                params.put("count", number.getText().toString().trim());
+                // Without a maximum the count is sent as trimmed text, unparsed; with one it is
+                // sent as the checked whole number.
+                params.put("count", count);
                 params.put("msg", content.getText().toString().trim());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -148,6 +182,18 @@
     }
 
     /**
+     * Reads the entered quantity as a whole number; returns -1 when it is not one, including when
+     * it is too large for an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Receives the raw server response after a successful submit.
      */
     public interface CallBack {
